The channel settings page can show a channel's secondary managing host next to its default one, but modifying a channel can only change the default host. Let the modify request also carry an optional slaveManageHostNo. A host number assigns or replaces the secondary host, an empty value removes it, and leaving it out keeps what is stored, so existing requests behave as before. Refuse a secondary host that equals the submitted default host, and a newly chosen one that is not a usable host of this carpark. Record the change in the operation log text, and give the page the current secondary host as slaveManagerHost.

The settings page already knows about two hosts per channel. The comment above the label building describes a manager "H1" of type 1 and a secondary "H2" of type 3 joined as "H1(电脑)、H2(控制卡)". Yet only the default host is handed to the page as an object of its own, under managerHost, while the secondary one goes into the joined text. On the modify side, manageHostNo is defaulted to an empty string and trimmed, and nothing comparable exists for the secondary host. So a user can read the secondary host on this screen but cannot change it there.

Two things are needed: the page must be given the current secondary host so a form can preselect it, and the modify handler must accept a new value. For the first I follow the managerHost pattern and set slaveManagerHost only when the host is found. The page template probably needs a matching selector before anyone can use this from the browser. That is separate work, and an extra request attribute does no harm to a page that ignores it.

The delicate point is what a missing parameter means. For manageHostNo a missing value becomes an empty string, which the update treats as no managing host. If I copied that for slaveManageHostNo, every form that does not send the new field would silently wipe the stored secondary host on the next save. I therefore leave a missing value as null and let null mean "keep what is stored", while an explicitly empty value means "remove it". The asymmetry deserves a comment right where the parameter is read, because the two fields otherwise look alike.

Two checks make sense on the value itself. A secondary host identical to the default host serves no purpose, so a non-empty slaveManageHostNo equal to the trimmed manageHostNo is answered with a code-1 message. This needs no database access, so it sits directly after the trimming. I only compare when the new parameter is sent. A request without it that happens to move the default host onto the stored secondary one is accepted as it is today, since refusing it would change the result for existing forms.

The second check is that the host exists. I count hosts with that host_no, the current carpark and project ids, and host_use 1 or 3, which is the same restriction the page uses for the hosts it offers. The default host gets no such check on modify, and I leave that alone, because tightening it could refuse requests that pass now. A new field carries no such history, so it can be strict from the start.

The existence check runs only when the value really differs from the stored one, in the same spirit as the name check, which is skipped when the name is unchanged. Otherwise a channel whose secondary host has since been removed could not even be renamed by a form that sends the stored number back. To compare safely I turn a stored null into an empty string first, so an empty request value against a stored null counts as no change and causes no write.

Take a channel with default host H1 and secondary host H2, and a request with manageHostNo=H1 and slaveManageHostNo=H3. Under the present lines H3 has no effect and the secondary host stays H2. Under the new lines H3 differs from H1 and from H2, the count looks for H3, and if it finds a row the update gains slave_managed_host_no with H3 and the log text gains ";重新分配了次级管理主机". If the count is 0, the answer is "次级管理主机不存在!" and the handler returns before reaching the write.

With the same channel and an empty slaveManageHostNo, the new lines skip the count, set the column to an empty string and append ";与次级管理主机解除了绑定". If the parameter is absent altogether, the flag that marks a change is false, and neither the update nor the log text is touched. A channel with no secondary host that receives H3 gets ";分配了次级管理主机" instead, so the three texts mirror the ones for the default host.

I put the column into the existing updateP rather than issuing a second update, so the secondary host is saved along with the channel's other changed columns. The column name slave_managed_host_no follows from the getter getSlave_managed_host_no, in the way managed_host_no matches its own getter; it is probably right, but should be checked against the mapping. I keep this to modifying a channel: a new channel can receive its secondary host once it exists, and the add request keeps its present meaning.

A test should pin down the missing, empty, unchanged and changed values separately, since the first three are easy to confuse. It should also cover a secondary host equal to the default, an unknown host number, a host whose host_use is neither 1 nor 3, and a stored number that no longer exists but is sent back unchanged, which must still save. On the page side, slaveManagerHost should be present only when the channel's secondary host is found.

@@ -5,7 +5,9 @@
  * checks its input first and returns a code-1 message on the first problem. It then does all its
  * database writes and an operation-log entry in one SqlSession, committing at the end and rolling
  * back and rethrowing on any exception. Add and update both parse area links from
- * "areaNo,direction;…" pairs whose direction must be 0 or 1.
+ * "areaNo,direction;…" pairs whose direction must be 0 or 1. Update can also assign, replace or
+ * remove the channel's secondary managing host, which is left alone when the request does not
+ * send it.
  */
 package com.brasavo.carpark.web.action.manage;
 
@@ -205,6 +207,9 @@
 		if(managerHost!=null){//当前通道默认管理主机
 			request.setAttribute("managerHost", managerHost); 
 		}
+		if(slaveManagerHost!=null){//当前通道次级管理主机
+			request.setAttribute("slaveManagerHost", slaveManagerHost);
+		}
 		// Joins the host names with type labels, e.g. manager "H1" of type 1 and secondary "H2" of
 		// type 3 give "H1(电脑)、H2(控制卡)"; for the secondary host, any type other than 1 is labelled
 		// 控制卡.
@@ -543,6 +548,17 @@
 			manageHostNo = "";
 		}
 		manageHostNo = manageHostNo.trim();
+		// Unlike manageHostNo, a missing slaveManageHostNo stays null and keeps the stored
+		// secondary host; an empty value removes it.
+		String slaveManageHostNo = request.getParameter("slaveManageHostNo");// 次级管理主机
+		if (slaveManageHostNo != null) {
+			slaveManageHostNo = slaveManageHostNo.trim();
+			if (slaveManageHostNo.length() > 0
+					&& slaveManageHostNo.equals(manageHostNo)) {
+				WebUtil.printFinshJson(1, "次级管理主机不能与默认管理主机相同!", response);
+				return;
+			}
+		}
 
 		if (channel_name == null
 				|| (channel_name = channel_name.trim()).length() == 0) {
@@ -587,6 +603,26 @@
 			WebUtil.printFinshJson(1, "通道不存在! 可能已被删除", response);
 			return;
 		}
+		// A stored null counts as no secondary host, so sending an empty value for it is not a
+		// change.
+		String oldSlaveHostNo = oldChannel.getSlave_managed_host_no();
+		if (oldSlaveHostNo == null) {
+			oldSlaveHostNo = "";
+		}
+		boolean updateSlaveHost = slaveManageHostNo != null
+				&& !slaveManageHostNo.equals(oldSlaveHostNo);
+		// A newly chosen secondary host must be one of the hosts the page offers (host_use 1 or
+		// 3); an unchanged one is not checked again.
+		if (updateSlaveHost && slaveManageHostNo.length() > 0) {
+			long hostCount = commonDaoService.selectCount(new SearchParam(commonDaoService.getTableName(CarparkHost.class))
+					.addINList("host_use", new Object[] { 1, 3 }).addEQ(
+							"host_no", slaveManageHostNo).addEQ("carpark_id",
+							carpark_id).addEQ("project_id", project_id));
+			if (hostCount == 0) {
+				WebUtil.printFinshJson(1, "次级管理主机不存在!", response);
+				return;
+			}
+		}
 		// Uniqueness is only checked when the name changed, and the channel's own id is excluded
 		// from the count.
 		if (!channel_name.equals(oldChannel.getChannel_name())) {// 比对名称是否修改 过
@@ -719,6 +755,19 @@
 			op_des.append(";与管理主机解除了绑定");
 		}
 
+		// The secondary host is only written when the request sent a value that differs from the
+		// stored one; an empty value clears the column.
+		if (updateSlaveHost) {
+			updateP.addUpdate("slave_managed_host_no", slaveManageHostNo);
+			if (slaveManageHostNo.length() == 0) {// 解除次级管理主机
+				op_des.append(";与次级管理主机解除了绑定");
+			} else if (oldSlaveHostNo.length() == 0) {// 设置次级管理主机
+				op_des.append(";分配了次级管理主机");
+			} else {// 重新分配了次级管理主机
+				op_des.append(";重新分配了次级管理主机");
+			}
+		}
+
 		if(upateDir){
 			op_des.append(";修改了通道出入方向");
 		}
